The goods search list forgets what the user chose as soon as its fragment is rebuilt. After a rotation or a process restart, the sort column goes back to the value in the fragment arguments. The price direction, the one- or two-column layout and the chosen filters also fall back to their defaults. When the view is rebuilt from the back stack, the intent and arguments overwrite the user's sort and category. The first load can also repeat an old page.

The header tabs, price arrow and layout icon should always show what the list is actually sorted and laid out by, including right after it opens.

Today onCreateView reads type, searchStr, threeClassId and classId from the host activity's intent every time it runs, and it reads check from getArguments(). It does this unconditionally. No other state is kept: orderRole, showType and the filter fields (serviceId, minPrice, maxPrice, city, isLocation, locationCity, isShowCity) are plain instance fields with their declared defaults. Nothing saves them to a Bundle. When the system recreates the fragment after a rotation or after the process was killed, the new instance starts from those defaults. Its keyword, category and sort column come only from the intent, the arguments and sticky events.

There is a second, quieter case. When the fragment goes onto a back stack, onDestroyView unbinds and unregisters, but the instance and its fields survive. When the view comes back, onCreateView runs again and re-reads the intent and arguments. That throws away a sort tab the user picked (check) and a category set through SelectActivity (classId). orderRole and showType are kept, yet the header shows none of it. The tab colours, the price arrow and the layout icon are only ever set by user clicks, through initCheck and the iv_type_search branch. A rebuilt view therefore shows whatever the layout inflates by default, even when the list is sorted by price ascending in one column.

The same gap shows on a plain first open. SearchActivity and SearchResultActivity create the fragment without arguments in the lines I know of, so they probably add them elsewhere. Whatever check comes in through the arguments, initCheck is never called at start, so the highlighted tab does not follow it. If the arguments say sales (3), requests go out with orderType "3" while the header highlights the layout's default tab.

The first load in onCreateView also uses the current value of page. On a fresh instance that is 1. On a view rebuilt from the back stack after two load-mores it is 3, and list still holds the 30 items already loaded. If no sticky event comes in and resets page, the first initData asks for index "3". Its reply appends to the 30 retained items, so page 3 appears twice.

My plan treats these as one feature: a single search state that outlives view and instance recreation, with the header always drawn from it. I add a stateInitialized flag that says the starting values have been taken once for this instance. In onCreateView there are three paths. A fresh instance with a saved Bundle restores every query field from it. A fresh instance without one reads the intent and arguments exactly as today. An instance that is already initialised, as on a back-stack rebuild, touches nothing and keeps its fields. onSaveInstanceState writes check, orderRole, showType, type, threeClassId, searchStr and all the filter fields under private keys. A restoreState method reads them back, with defaults equal to the fields' declared defaults: 1 for check, 2 for orderRole, 1 for showType, 0 for type and isShowCity, and "" for the strings.

I do not save the loaded list or page. The list could be large, and the server data may have changed anyway. So onCreateView now sets page to 1 right before the first initData and reloads from scratch. That also removes the duplicated page on back-stack rebuilds. initType still binds the retained list at once, so the old items stay visible until the page-1 reply replaces them. The onSuccess branch for page 1 already clears list before adding.

For the header, I split initCheck in two. updateSortTabs sets the four tab colours and the price arrow from check and orderRole, with the same conditions as before: up arrow for orderRole 1 with check 4, down arrow for orderRole 2 with check 4, neutral otherwise. initCheck keeps its role for the tabs: it calls updateSortTabs, then sets page to 1 and calls initData. updateTypeIcon holds the drawable logic that lived inline in onClick. It picks icon_fenlei2 for showType 1 and icon_fenlei for showType 0, which is the same mapping the click branch used, and it keeps the setBounds call and its comment. The layout toggle now only flips showType, calls updateTypeIcon and then initType. The local Drawable variable in onClick is no longer needed. onCreateView calls both update methods right after initView, so every view starts out matching the fields.

onMessageEvent changes showType from a SearchType event but never touched the icon. It now calls updateTypeIcon as well. Otherwise a layout change from another screen would leave the icon out of step, which is the same defect in another path.

I considered a different route: always re-read the intent and arguments and then lay saved values on top. That would still wipe check and classId on a back-stack rebuild, where no Bundle is passed. Keeping the fields of a live instance is the natural fix there. I also considered putting the state into the arguments with setArguments. Changing arguments after the fragment's state has been saved throws, and it would mix caller input with user state. A saved-state Bundle plus a flag is the smallest shape that covers all three cases.

The sticky EventBus subscriptions stay as they are. After a rotation the process is alive, so EventBus still holds the last sticky SearchEvent and GoodsFilterBean. They are delivered when register runs, after the restore, and override the keyword and filters with those values, exactly as they do today on every re-registration. After process death there are no sticky events, so the restored values stand. onActivityResult and the sticky handlers can set a filter string to null. In that case the restored value comes back as "", because Bundle.getString with a default returns the default for a null value. classId, serviceId, searchStr and threeClassId are already normalised to "" in initData. For city, maxPrice and minPrice, "" matches the fields' initial defaults.

The fragment still requires an arguments bundle on first creation, because getArguments().getInt is unchanged on that path. On the restore and retained paths getArguments is not read at all. type is still only forwarded to SelectActivity. locationCity, isLocation and isShowCity still only travel to and from SelectActivity. They are saved only so that SelectActivity can keep prefilling them after a restore.

Here is an example. The fragment is opened with check 3, and the user taps the price tab once. check becomes 4 and orderRole flips from 2 to 1. Then the device rotates. Today the new instance reads check 3 from the arguments and has orderRole 2 and showType 1. The first request sends orderType "3" and orderRole "2", and the header shows the layout's default highlight. With the new lines the restore gives check 4, orderRole 1 and showType 1. The request sends orderType "4" and orderRole "1", and the price tab is highlighted with the up arrow.

A second example. The user switches to one column, loads two more pages (page 3, 30 items), then opens another screen that puts this fragment on the back stack, and returns. Today onCreateView resets check and classId from the intent and arguments. If no sticky event arrives, it requests index "3" and appends those items to the 30 retained ones. The icon still shows whatever the layout inflates. With the new lines check, classId and showType are kept, the icon shows icon_fenlei, and the request asks for index "1" and replaces the list.

A test should pin down several cases. Recreating the fragment from a saved state keeps check, orderRole, showType and each filter value, so the next query map carries them. A view rebuilt on the same instance does not re-read the intent or arguments, and its first query has index "1". updateSortTabs picks the arrow per the three cases above. The layout icon follows showType after a click, after a SearchType event and right after onCreateView.

@@ -2,7 +2,10 @@
  * Shows goods search results as a paged list that can be sorted, filtered and switched between one
  * and two columns. The request parameters are kept in fields, and every reload reads them.
  * Keyword, type and category come from the host activity's intent, and the sort column comes from
- * the fragment arguments. Later changes arrive from the sort tabs, the SelectActivity result,
+ * the fragment arguments, both read once per instance. A fragment recreated by the system restores
+ * every request parameter and the layout from its saved state instead, and a view rebuilt on a live
+ * instance keeps the current fields. The header tabs, price arrow and layout icon are always drawn
+ * from these fields. Later changes arrive from the sort tabs, the SelectActivity result,
  * sticky EventBus keyword and filter events, and a layout event. Each change that reloads sets
  * page to 1 and calls initData, which queries the server and merges the reply into the one list
  * both adapters display.
@@ -161,39 +164,76 @@
      */
     String searchStr = "";
 
+    /**
+     * Set once the starting values have been taken from the intent and arguments or from a saved
+     * state. While this instance lives, a recreated view keeps the current fields instead of
+     * reading the intent and arguments again.
+     */
+    boolean stateInitialized = false;
+
+    private static final String KEY_CHECK         = "state_check";
+    private static final String KEY_ORDER_ROLE    = "state_order_role";
+    private static final String KEY_SHOW_TYPE     = "state_show_type";
+    private static final String KEY_CLASS_ID      = "state_class_id";
+    private static final String KEY_SERVICE_ID    = "state_service_id";
+    private static final String KEY_MIN_PRICE     = "state_min_price";
+    private static final String KEY_MAX_PRICE     = "state_max_price";
+    private static final String KEY_CITY          = "state_city";
+    private static final String KEY_IS_LOCATION   = "state_is_location";
+    private static final String KEY_LOCATION_CITY = "state_location_city";
+    private static final String KEY_IS_SHOW_CITY  = "state_is_show_city";
+    private static final String KEY_TYPE          = "state_type";
+    private static final String KEY_THREE_CLASS   = "state_three_class_id";
+    private static final String KEY_SEARCH_STR    = "state_search_str";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sarch_goods, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // These values come from the host activity's intent, not from the arguments. A missing
-        // threeClassId or classId becomes an empty string, while searchStr is left as returned.
-        type = getActivity().getIntent().getIntExtra("type", 0);
-        searchStr = getActivity().getIntent().getStringExtra("search");
-        threeClassId = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("threeClassId")) ? "" : getActivity().getIntent().getStringExtra("threeClassId");
-        classId = !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("classId")) ? getActivity().getIntent().getStringExtra("classId") : "";
-
-        // Requires that the fragment was created with an arguments bundle, because getInt is
-        // called on getArguments() directly.
-        check = getArguments().getInt("check", 1);
+        if (!stateInitialized && savedInstanceState != null) {
+            // Recreated by the system: the saved request parameters and layout win over the
+            // intent and the arguments.
+            restoreState(savedInstanceState);
+            stateInitialized = true;
+        } else if (!stateInitialized) {
+            // These values come from the host activity's intent, not from the arguments. A missing
+            // threeClassId or classId becomes an empty string, while searchStr is left as returned.
+            type = getActivity().getIntent().getIntExtra("type", 0);
+            searchStr = getActivity().getIntent().getStringExtra("search");
+            threeClassId = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("threeClassId")) ? "" : getActivity().getIntent().getStringExtra("threeClassId");
+            classId = !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("classId")) ? getActivity().getIntent().getStringExtra("classId") : "";
+
+            // Requires that the fragment was created with an arguments bundle, because getInt is
+            // called on getArguments() directly.
+            check = getArguments().getInt("check", 1);
+            stateInitialized = true;
+        }
+        // A view rebuilt on a live instance skips both branches and keeps the current fields.
         initView();
+        // The header is drawn from the fields, so it matches the sort and layout in use.
+        updateSortTabs();
+        updateTypeIcon();
         // Registering here delivers any sticky SearchEvent or GoodsFilterBean at once, after
-        // check is read from the arguments and after initView attaches the refresh listeners and
-        // builds the adapters.
+        // the state is settled and after initView attaches the refresh listeners and builds the
+        // adapters.
         EventBus.getDefault().register(this);
-        // The first load of page 1, using whatever fields the sticky events have just set.
+        // The first load always starts from page 1, using whatever fields the sticky events have
+        // just set. A retained list from earlier pages is replaced by the reply.
+        page = 1;
         initData();
         return view;
     }
 
     /**
      * Switches the layout to the event's type. autoRefresh starts the refresh listener, which
-     * reloads page 1, and initType rebinds the list under the new layout.
+     * reloads page 1, initType rebinds the list under the new layout and the layout icon follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchType searchType) {
         refreshSearchGoods.autoRefresh();
         showType = searchType.getType();
+        updateTypeIcon();
         initType(showType);
     }
 
@@ -235,7 +275,6 @@
     @OnClick({R.id.tv_evelate_search_goods, R.id.tv_hot_search_goods, R.id.tv_sales_search_goods, R.id.tv_price_search_goods, R.id.iv_type_search, R.id.tv_select_search_goods})
     public void onClick(View view) {
         UtilBox.hintKeyboard(getActivity());
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.tv_evelate_search_goods:
                 check = 1;
@@ -263,17 +302,13 @@
                 break;
             case R.id.iv_type_search:
                 // The layout switch does not fetch anything; initType rebinds the already loaded
-                // list. icon_fenlei2 marks the two-column state and icon_fenlei the one-column
-                // state.
+                // list and updateTypeIcon shows the icon for the new state.
                 if (showType == 0) {
                     showType = 1;
-                    drawable = getResources().getDrawable(R.mipmap.icon_fenlei2);
                 } else {
                     showType = 0;
-                    drawable = getResources().getDrawable(R.mipmap.icon_fenlei);
                 }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());/*必须设置显示长度和高度否则图片不显示*/
-                ivTypeSearch.setCompoundDrawables(null, null, drawable, null);
+                updateTypeIcon();
 
                 initType(showType);
                 break;
@@ -307,10 +342,19 @@
     }
 
     /**
+     * Highlights the selected sort tab and then reloads from page 1.
+     */
+    private void initCheck() {
+        updateSortTabs();
+        page = 1;
+        initData();
+    }
+
+    /**
      * Highlights the tab that matches check. The price arrow points up for orderRole 1 and down
-     * for 2, and shows neutral when another tab is selected. It then reloads from page 1.
-     */
-    private void initCheck() {
+     * for 2, and shows neutral when another tab is selected. Nothing is reloaded here.
+     */
+    private void updateSortTabs() {
         tvEvelateSearchGoods.setTextColor(ContextCompat.getColor(getActivity(), check == 1 ? R.color.themeColor : R.color.color1E));
         tvHotSearchGoods.setTextColor(ContextCompat.getColor(getActivity(), check == 2 ? R.color.themeColor : R.color.color1E));
         tvSalesSearchGoods.setTextColor(ContextCompat.getColor(getActivity(), check == 3 ? R.color.themeColor : R.color.color1E));
@@ -323,9 +367,16 @@
         } else {
             ivPriceSearchGoods.setImageResource(R.mipmap.select_price);
         }
-        page = 1;
-        initData();
-
+    }
+
+    /**
+     * Shows the layout toggle icon for the current showType: icon_fenlei2 marks the two-column
+     * state and icon_fenlei the one-column state.
+     */
+    private void updateTypeIcon() {
+        Drawable drawable = getResources().getDrawable(showType == 1 ? R.mipmap.icon_fenlei2 : R.mipmap.icon_fenlei);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());/*必须设置显示长度和高度否则图片不显示*/
+        ivTypeSearch.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -429,7 +480,8 @@
                 initData();
             }
         });
-        // Builds the initial adapter for the default showType 1, the two-column grid.
+        // Builds the adapter for the current showType: the default 1, the two-column grid, on a
+        // fresh start, or the restored or retained layout otherwise.
         initType(showType);
     }
 
@@ -534,6 +586,50 @@
     }
 
     /**
+     * Keeps the request parameters and the layout so that a fragment recreated by the system
+     * continues the same search. The loaded pages are not kept; they are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK, check);
+        outState.putInt(KEY_ORDER_ROLE, orderRole);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_SERVICE_ID, serviceId);
+        outState.putString(KEY_MIN_PRICE, minPrice);
+        outState.putString(KEY_MAX_PRICE, maxPrice);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_IS_LOCATION, isLocation);
+        outState.putString(KEY_LOCATION_CITY, locationCity);
+        outState.putInt(KEY_IS_SHOW_CITY, isShowCity);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_THREE_CLASS, threeClassId);
+        outState.putString(KEY_SEARCH_STR, searchStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values fall back to the fields'
+     * declared defaults, so a null string comes back as an empty one.
+     */
+    private void restoreState(Bundle state) {
+        check = state.getInt(KEY_CHECK, 1);
+        orderRole = state.getInt(KEY_ORDER_ROLE, 2);
+        showType = state.getInt(KEY_SHOW_TYPE, 1);
+        classId = state.getString(KEY_CLASS_ID, "");
+        serviceId = state.getString(KEY_SERVICE_ID, "");
+        minPrice = state.getString(KEY_MIN_PRICE, "");
+        maxPrice = state.getString(KEY_MAX_PRICE, "");
+        city = state.getString(KEY_CITY, "");
+        isLocation = state.getString(KEY_IS_LOCATION, "");
+        locationCity = state.getString(KEY_LOCATION_CITY, "");
+        isShowCity = state.getInt(KEY_IS_SHOW_CITY, 0);
+        type = state.getInt(KEY_TYPE, 0);
+        threeClassId = state.getString(KEY_THREE_CLASS, "");
+        searchStr = state.getString(KEY_SEARCH_STR, "");
+    }
+
+    /**
      * Unbinds the views and unregisters from EventBus. onCreateView registers again when the view
      * is recreated, and on re-registering any sticky events are delivered again.
      */
